The right-hand side handling in assignVariable is hard to follow. The same "evaluate, then copy a core-type result unless the expression is a reference" logic is written out three times, and the template check appears twice. The variable-read case also repeats checks that the general case already covers. Each new kind of right-hand side would have to be added in several places, and those copies could drift apart. The final plain and multi-return branches make the same setProperty call twice. I want this path simplified so each rule is stated once, with every assignment behaving exactly as it does today.

Today assignVariable turns node.value into a ZPEType through a nested set of branches. A String becomes a ZPEString. For an IAST, there is an outer split on whether innerNode is an EXPRESSION whose value is an IAST. Inside that split there is a further split on whether the wrapped node is a VARIABLE, a TEMPLATE or anything else. Three of the resulting leaves call getRuntime().evaluateExpression and then copy a ZPECoreType result unless the wrapped node's type is REFERENCE. Two leaves call evaluateTemplate.

When I read the leaves closely, they collapse. In the VARIABLE leaf the wrapped node's type is VARIABLE, so the REFERENCE test is always true and the result is always copied. The generic leaf of the same branch does exactly that, because there innerNode.value is known to be a non-null IAST. So the VARIABLE case is just the general case spelled out a second time. The outer else branch tests for a TEMPLATE the same way, `innerNode.value instanceof IAST` plus the type check, and uses the same evaluate-and-copy condition, `innerNode.value != null` plus the REFERENCE check. So the EXPRESSION split changes nothing either. The only decisions that matter are: String or not, TEMPLATE or not, and whether to copy.

I want the right-hand side evaluation in one small private method that takes node.value and states each rule once. It turns a String into a ZPEString, returns null for anything that is neither a String nor an IAST (value started as null before, so this matches), and builds a template when the wrapped node is a TEMPLATE. Otherwise it evaluates and applies the copy condition exactly as written today. I keep `innerNode.value != null && ((IAST) innerNode.value).type != YASSByteCodes.REFERENCE` unchanged on purpose. In the old else branch, a non-null innerNode.value that is not an IAST would hit that cast when the result is a ZPECoreType. Keeping the expression identical keeps that behaviour identical, including the ClassCastException that run() turns into a printed casting error.

I could instead leave the logic inline and just flatten the if/else. Pulling it into a method is better for two reasons. The assignment-target dispatch then reads on its own. The method can also return early, which removes the need for the mutable `value = null` scaffolding. The method declares the same ExitHalt, BreakPointHalt and ZPEException that evaluateTemplate declares around the same evaluateExpression call, so no new exception reaches assignVariable's callers. The for-loop initialiser and the plain assign statement probably only see the same results and exceptions as before.

The last two branches of the target dispatch also repeat themselves. The ZPEMultipleReturnArray branch and the final else both end in `setProperty(var.id, value, YASSByteCodes.MIXED)`. The multi-return branch is reached only when the target is not INDEX, RECORD_FIELD or ACCESSOR, which is exactly when the else would run. So I fold it into the else as a guarded unwrap of the first element, followed by one setProperty call. The other target kinds still receive the multi-return value unchanged, as before. The method's doc comment lists "multi-return" as a target shape and describes the value rules inline, so I update it to match. The new method gets a comment that carries the value rules.

There are two edge cases. The first is order: the old code tested VARIABLE before TEMPLATE. These are presumably distinct byte codes, so a VARIABLE node never took the template path, and the new order gives the same result. The second is timing: the copy check still looks at innerNode.value's type after evaluation, as the old leaves did, so any change evaluateExpression might make to that node is seen the same way.

Two examples. With node.value as the String "hi", the old code and the new method both give ZPEString "hi". Take an EXPRESSION wrapping a VARIABLE for $list, which holds a ZPEList. The old VARIABLE leaf evaluates it and returns list.copyOfMe(). The new method reaches the general path, finds the type is not REFERENCE, and returns the same copy. So the stored list is still independent of the original. A REFERENCE-wrapped expression is still stored uncopied in both versions.

A test should pin down several things. A variable assignment must yield a copy. A reference assignment must share the object. A template must be rendered to a string. A typed annotation must still store the evaluated value. A multi-return on a plain target must store only its first element, while a multi-return on an index target still passes the whole array to setIndex.

@@ -432,51 +432,40 @@
   }
 
   /**
-   * Evaluates the right-hand side from node.value: a String becomes a ZPEString, and an IAST is
+   * Evaluates the right-hand side of an assignment: a String becomes a ZPEString, and an IAST is
    * either evaluated or, for templates, built into a string. A ZPECoreType result is copied unless
-   * the expression is a REFERENCE, which gives value semantics. The shape of the target
-   * node.middle then selects typed, indexed, record-field, accessor, multi-return or plain
-   * assignment.
+   * the expression is a REFERENCE, which gives value semantics. Anything else yields null.
+   */
+  private ZPEType evaluateAssignedValue(Object source) throws ExitHalt, BreakPointHalt, ZPEException {
+    if (source instanceof String) {
+      return new ZPEString((String) source);
+    }
+    if (!(source instanceof IAST)) {
+      return null;
+    }
+    IAST innerNode = (IAST) source;
+    if (innerNode.value instanceof IAST && ((IAST) innerNode.value).type == YASSByteCodes.TEMPLATE) {
+      return evaluateTemplate((IAST) innerNode.value);
+    }
+    ZPEType value = getRuntime().evaluateExpression(innerNode, this);
+    if (value instanceof ZPECoreType && innerNode.value != null && ((IAST) innerNode.value).type
+        != YASSByteCodes.REFERENCE) {
+      value = ((ZPECoreType) value).copyOfMe();
+    }
+    return value;
+  }
+
+  /**
+   * Evaluates the right-hand side from node.value with evaluateAssignedValue. The shape of the
+   * target node.middle then selects typed, indexed, record-field, accessor or plain assignment; a
+   * plain assignment of multiple returned values keeps only the first.
    */
   void assignVariable(IAST node)
       throws ZPEException, ExitHalt, BreakPointHalt, InternalException {
 
-    ZPEType value = null;
-
     IAST var = node.middle;
 
-    if (node.value instanceof String) {
-      value = new ZPEString((String) node.value);
-    } else if (node.value instanceof IAST) {
-      IAST innerNode = (IAST) node.value;
-      if (innerNode.type == YASSByteCodes.EXPRESSION && innerNode.value instanceof IAST) {
-        if (((IAST) innerNode.value).type == YASSByteCodes.VARIABLE) {
-          //Must copy the value as likely to be pass by value
-          value = getRuntime().evaluateExpression(innerNode, this);
-          if (value instanceof ZPECoreType && ((IAST) innerNode.value).type != YASSByteCodes.REFERENCE) {
-            value = ((ZPECoreType) value).copyOfMe();
-          }
-        } else if (innerNode.value instanceof IAST && ((IAST) innerNode.value).type == YASSByteCodes.TEMPLATE) {
-          value = evaluateTemplate((IAST) innerNode.value);
-        } else {
-          value = getRuntime().evaluateExpression(innerNode, this);
-          if (value instanceof ZPECoreType && innerNode.value != null && ((IAST) innerNode.value).type
-              != YASSByteCodes.REFERENCE) {
-            value = ((ZPECoreType) value).copyOfMe();
-          }
-        }
-      } else {
-        if (innerNode.value instanceof IAST && ((IAST) innerNode.value).type == YASSByteCodes.TEMPLATE) {
-          value = evaluateTemplate((IAST) innerNode.value);
-        } else {
-          value = getRuntime().evaluateExpression(innerNode, this);
-          if (value instanceof ZPECoreType && innerNode.value != null && ((IAST) innerNode.value).type
-              != YASSByteCodes.REFERENCE) {
-            value = ((ZPECoreType) value).copyOfMe();
-          }
-        }
-      }
-    }
+    ZPEType value = evaluateAssignedValue(node.value);
 
     // With a type annotation the value is stored under var.id at once, whatever shape the target
     // has.
@@ -529,11 +518,11 @@
         throw new IncorrectDataTypeException("object or structure", "accessor evaluate");
       }
 
-    } else if (value instanceof ZPEMultipleReturnArray) {
-      //Only the first of multiple returned values is assigned
-      value = ((ZPEMultipleReturnArray) value).elements.get(0);
-      setProperty(var.id, value, YASSByteCodes.MIXED);
     } else {
+      if (value instanceof ZPEMultipleReturnArray) {
+        //Only the first of multiple returned values is assigned
+        value = ((ZPEMultipleReturnArray) value).elements.get(0);
+      }
       setProperty(var.id, value, YASSByteCodes.MIXED);
     }
   }
